When a train search cannot load its trains, because the device is offline or the schedule fetch fails, the result screen receives much the same result as for a route with no trains. It has no way to repeat the search short of assembling every parameter again.

A finished search should say whether it failed and for which of the two reasons, until delay updates fill the tabs. The screen should be able to repeat a failed search for a new current time, keeping banners already displayed, and tell when a search is running. When searches overlap, the one started last must win.

The cause is in `runSearch`. The train fetch returns `listOf()` when `connectivity.isConnected()` is false, and `listOf<Train>()` when `fetchFullTrainScheduleUseCase.fetch` throws. From that point the code holds only a list, and the reason why it is empty is gone. `SearchState.Result` has no field for it, and `uiStateFlow` passes on only `state.trainTabs`.

Take a connected device whose fetch throws. `awaitedTrains` is an empty list, `isConnected` is true, and the published state has an empty `allTrains` with tabs built from that list. If the fetch instead succeeds and finds nothing, every one of those values is the same. A user who hits a server error is therefore told, in effect, that no train runs. With the new lines the first case carries `SearchFailure.FetchFailed` and the second carries null, while the tabs are the same as before in both.

The offline case differs slightly, because `toTabs` receives `isConnected` as false and the tabs are disabled. That hints at the cause, but only by inference, and there is one path where the hint is missing. If the device is offline before the fetch and connected again at the second check, the tabs are enabled and empty. So I want an explicit reason and not a rule that the screen derives from the tabs.

I put the reason on `TabsState.Result` as `failure`, with null as its default. A new subtype of `TabsState` looks tempting, but it would take the tabs away from failed searches, and any exhaustive `when` over the sealed class would stop compiling. The activity observes `uiStateFlow` starting from `EmptyTabsState`, and the existing test casts the state to `TabsState.Result` and reads `trainTabs`. Both keep working with an extra property.

The two connectivity checks need one clear rule. If the second check says offline, the failure is `Offline` whatever the fetch returned, because the tabs are disabled in that case. If the second check says connected, the outcome of the fetch decides. A device that was offline at the start and is back online by the second check therefore still reports `Offline`, which is right, since no fetch was made.

Repeating a search needs its inputs. Today `runSearch` takes ten parameters and the state keeps only `searchCondition` and `currentTimeMillis`, so the ad scenario and the two banner sizes are lost once the search ends. I group these into a private `SearchRequest` and store it in `SearchState.Result`. A retry is then a `copy` of that request with a new `currentTimeMillis`, and the formatted time range stays that of the original search. The public `search` signature does not change.

Banners need care on a retry. After a failed fetch on a connected device the tabs are enabled and may already carry banners. Requesting a fresh set would drop the old ones without a `destroy` call and cost another round of ad requests. `retrySearch` therefore hands the attached banners to `runSearch`, which creates new ones only when it is given none. After an offline search the tabs hold no banners, so that retry requests a full set. `updateDelayInfo` already collects the attached banners inline, and I move that collection into `attachedAds` so that both callers share it.

Overlap is the next problem, and a retry makes it more likely. Nothing in `runSearch` today relates one search to another, so whichever finishes last is published. Suppose a search for 09:00 is slow and the user then searches for 18:00. The 18:00 result appears, and when the 09:00 fetch completes, its trains replace it. With `latestRequest` set when each search starts, the 09:00 search sees that it is no longer the latest and publishes nothing.

I considered cancelling the earlier job instead. The trouble is the banners: a cancelled search might already have created some of them, and it would never reach the code that owns them. Letting the old search finish costs some network work, but it ends at one place where it can destroy its own banners. It must not destroy banners that a retry was handed, because those still belong to the published result, so that branch checks `heldAds` first. The comparison comes after `toTabs`, which can suspend, and no suspending call stands between it and the publication. It uses identity because two searches with equal values are still two searches.

A retry also needs visible progress, otherwise a tap seems to do nothing until the fetch returns. `isSearching` becomes true when the coroutine starts, and a `finally` block resets it, so an unexpected exception cannot leave it stuck. Only the latest request may reset it; otherwise a superseded search would announce the end while the newer one is still loading. `retrySearch` also returns early while it is true, which covers a double tap.

The delay updates touch this too. If the trains were fetched and the connection dropped afterwards, the published result has disabled tabs, a non-empty `allTrains` and now the failure `Offline`. `updateDelayInfo` still starts, and its first emission rebuilds the tabs with `loadTrainState` set to true. Keeping `Offline` beside filled tabs would be a contradiction, so the copied state sets `failure` to null. For the same reason `retrySearch` cancels a running delay update first, so that the update does not republish the old trains while the retry is loading.

When the second check says offline, the present code destroys the banners before publishing. On a retry the banners may still be attached to the result on display, so I publish the disabled tabs first and destroy the banners right after. For banners that were never displayed, this order makes no difference.

The tests should pin the difference between the empty cases. With a fetch that throws, `failure` is `FetchFailed` and the tabs are enabled and empty; with a fetch that returns an empty list, `failure` is null. With no connection it is `Offline`. A retry after a failure should fetch with the same `SearchCondition` and, when banners are attached, should not call the ad factory again. A retry after a successful search should do nothing.

Two more tests matter for ordering. In the first, two searches start and the earlier one completes last: the later result must remain, the earlier search's banners must be destroyed, and `isSearching` must end as false. In the second, the connection is lost after a successful fetch, and the first delay emission must clear `failure`. The activity still has to call `retrySearch` and show the reason, which is separate work; until then it gets the same tabs as today for a single search.

@@ -5,7 +5,9 @@
  * through toTabs, publishes the result and starts updateDelayInfo. updateDelayInfo reads the last
  * published result, merges delays from a flow into copies of the trains, rebuilds the tabs with
  * the same ads and republishes them; updateJob holds that collection, and a new one does not start
- * while it is active. The private SearchState is mapped to the public TabsState for the UI.
+ * while it is active. A search that could not load its trains is published with a SearchFailure,
+ * and retrySearch repeats it; when searches overlap, only the one started last is published. The
+ * private SearchState is mapped to the public TabsState for the UI.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -27,6 +29,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.api.NetworkMonitor
@@ -70,7 +73,7 @@
     companion object {
         /**
          * The order of this list fixes the tab order, the page indexes used by
-         * getTrainFilterTitle, and the number of ads runSearch requests (four).
+         * getTrainFilterTitle, and the number of ads createBanners requests (four).
          */
         private val TRAIN_FILTERS = listOf(
             TrainFilter.All,
@@ -85,12 +88,37 @@
 
         data class Result(
             val trainTabs: ImmutableList<TrainsTab>,
+            // null when the trains were loaded, even if none were found
+            val failure: SearchFailure? = null,
         ) : TabsState()
     }
 
     /**
-     * Keeps the full train list, the condition and the time so that updateDelayInfo can rebuild
-     * the tabs without a new search; only trainTabs reaches the UI.
+     * Why a finished search has no usable trains.
+     */
+    enum class SearchFailure {
+        /** There was no connection before or after the fetch. */
+        Offline,
+
+        /** The device was connected, but the schedule fetch threw. */
+        FetchFailed,
+    }
+
+    /**
+     * Everything a search needs, so that retrySearch can repeat it.
+     */
+    private data class SearchRequest(
+        val condition: SearchCondition,
+        val currentTimeMillis: Long,
+        val adScenario: AdScenario,
+        val adWidthDp: Int,
+        val adMargin: Int
+    )
+
+    /**
+     * Keeps the full train list and the request so that updateDelayInfo can rebuild the tabs
+     * without a new search and retrySearch can repeat a failed one; only trainTabs and failure
+     * reach the UI.
      */
     private sealed class SearchState {
         object Idle : SearchState()
@@ -98,8 +126,8 @@
         data class Result(
             val allTrains: ImmutableList<Train>,
             val trainTabs: ImmutableList<TrainsTab>,
-            val searchCondition: SearchCondition,
-            val currentTimeMillis: Long
+            val request: SearchRequest,
+            val failure: SearchFailure?
         ) : SearchState()
     }
 
@@ -110,7 +138,7 @@
     val uiStateFlow: LiveData<TabsState> = mutableUiStateFlow.map { state ->
         when (state) {
             is SearchState.Idle -> TabsState.EmptyTabsState
-            is SearchState.Result -> TabsState.Result(state.trainTabs)
+            is SearchState.Result -> TabsState.Result(state.trainTabs, state.failure)
         }
     }
 
@@ -120,6 +148,13 @@
      */
     private val mutableFirstPollingFinished = MutableLiveData<Boolean>(false)
     val isFirstPollingFinished: LiveData<Boolean> = mutableFirstPollingFinished
+
+    /**
+     * True while a search or a retry is loading; with overlapping searches it turns false only
+     * when the one started last has finished.
+     */
+    private val mutableIsSearching = MutableLiveData<Boolean>(false)
+    val isSearching: LiveData<Boolean> = mutableIsSearching
 
     /**
      * Builds one tab per filter in TRAIN_FILTERS order; when loadTrainState is false, every tab is
@@ -173,71 +208,101 @@
      */
     private var updateJob : Job? = null
 
+    /**
+     * Request of the search started last; an older search that finishes later finds that it is
+     * not this one and drops its result.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * Result of one schedule fetch; failure is null when the fetch succeeded, even without trains.
+     */
+    private data class FetchOutcome(
+        val trains: List<Train>,
+        val failure: SearchFailure?
+    )
+
+    /**
+     * Never throws for a failed fetch: the train list is then empty and failure holds the reason.
+     */
+    private suspend fun fetchTrains(searchCondition: SearchCondition): FetchOutcome {
+        if (!connectivity.isConnected()) {
+            return FetchOutcome(listOf(), SearchFailure.Offline)
+        }
+        return try {
+            FetchOutcome(fetchFullTrainScheduleUseCase.fetch(searchCondition), null)
+        } catch (e: Exception) {
+            FetchOutcome(listOf(), SearchFailure.FetchFailed)
+        }
+    }
+
+    /**
+     * Requests one banner per tab in parallel; a failed creation drops out, so with fewer ads than
+     * tabs the earlier tabs get them.
+     */
+    private suspend fun createBanners(request: SearchRequest): List<TrainsTab.TrainDataAd> = coroutineScope {
+        List(TRAIN_FILTERS.size) {
+            async {
+                try {
+                    adViewFactory.create(0, scenario = request.adScenario, widthDp = request.adWidthDp, margin = request.adMargin, onLoaded = null)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }.mapNotNull { deferred ->
+            deferred.await()?.let { TrainsTab.TrainDataAd(it) }
+        }
+    }
+
+    /**
+     * Publishes a result for the request unless a newer search has started meanwhile. heldAds are
+     * banners of the published result to use again; new ones are created only when it is empty.
+     */
     private fun runSearch(
-        fromStationId: String,
-        toStationId: String,
-        startTime: String,
-        endTime: String,
-        searchOption: TripDirection,
-        time : Long,
-        currentTimeMillis: Long,
-        scenario: AdScenario,
-        start: Int,
-        end: Int
+        request: SearchRequest,
+        heldAds: List<TrainsTab.TrainDataAd> = emptyList()
     ) {
-        val searchCondition = SearchCondition(fromStationId, toStationId, startTime, endTime, searchOption, time)
+        latestRequest = request
         viewModelScope.launchSafely {
-            // When offline, or on any fetch exception, the train list is empty and the search
-            // still publishes a result.
-            val allTrainsDeferred = async {
-                if (!connectivity.isConnected()) {
-                    return@async listOf()
-                }
-                return@async try {
-                    fetchFullTrainScheduleUseCase.fetch(searchCondition)
-                } catch (e: Exception) {
-                    // return empty state when refresh failed
-                    listOf<Train>()
-                }
-            }
-
-            // One banner is requested per tab, at the same time as the train fetch; a failed
-            // creation yields null and drops out later, so with fewer ads than tabs the earlier
-            // tabs get them.
-            val adDeferredList = List(TRAIN_FILTERS.size) {
-                async {
-                    try {
-                        adViewFactory.create(0, scenario = scenario, widthDp = start, margin = end, onLoaded = null)
-                    } catch (e: Exception) {
-                        null
+            mutableIsSearching.value = true
+            try {
+                val outcomeDeferred = async { fetchTrains(request.condition) }
+                val adsDeferred = async { heldAds.ifEmpty { createBanners(request) } }
+
+                val outcome = outcomeDeferred.await()
+                // Connectivity is checked again after the fetch, and this second value decides
+                // whether the tabs are enabled, so a connection lost during the fetch disables
+                // them and counts as offline.
+                val isConnected = connectivity.isConnected()
+                val failure = if (isConnected) outcome.failure else SearchFailure.Offline
+
+                val ads = adsDeferred.await()
+                val tabs = toTabs(outcome.trains, request.condition, isConnected, request.currentTimeMillis, ads)
+
+                if (request !== latestRequest) {
+                    // Held banners still belong to the published result, so only banners created
+                    // by this search are destroyed.
+                    if (heldAds.isEmpty()) {
+                        ads.forEach { it.adView.destroy() }
                     }
-                }
-            }
-
-            val awaitedTrains = allTrainsDeferred.await()
-            // Connectivity is checked again after the fetch, and this second value decides whether
-            // the tabs are enabled, so a connection lost during the fetch disables them.
-            val isConnected = connectivity.isConnected()
-
-            val ads = adDeferredList.mapNotNull {
-                val adBannerView = it.await()
+                    return@launchSafely
+                }
+
+                // The running update captured the old state and would overwrite this result, and
+                // updateDelayInfo refuses to start while it is active, so it must be cancelled
+                // before publishing and restarting.
+                cancelDelayInfoUpdate()
+                mutableUiStateFlow.value = SearchState.Result(outcome.trains.toImmutableList(), tabs, request, failure)
                 // Offline, every tab is disabled and takes no ad, so the ads are destroyed.
                 if (!isConnected) {
-                    adBannerView?.destroy()
-                    return@mapNotNull null
-                }
-                adBannerView?.let {
-                    TrainsTab.TrainDataAd(adBannerView)
+                    ads.forEach { it.adView.destroy() }
+                }
+                updateDelayInfo()
+            } finally {
+                if (request === latestRequest) {
+                    mutableIsSearching.value = false
                 }
             }
-
-            val loadedState = SearchState.Result(awaitedTrains.toImmutableList(), toTabs(awaitedTrains, searchCondition, isConnected, currentTimeMillis, ads).toImmutableList(), searchCondition = searchCondition, currentTimeMillis = currentTimeMillis)
-            // The running update captured the old state and would overwrite this result, and
-            // updateDelayInfo refuses to start while it is active, so it must be cancelled before
-            // publishing and restarting.
-            cancelDelayInfoUpdate()
-            mutableUiStateFlow.value = loadedState
-            updateDelayInfo()
         }
     }
 
@@ -280,7 +345,24 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
         val startTime = sdf.format(timeRange.startMillis)
         val endTime = sdf.format(timeRange.endMillis)
-        runSearch(fromStationId, toStationId, startTime, endTime, searchOption, time, currentTimeMillis, adScenario, start, end)
+        val searchCondition = SearchCondition(fromStationId, toStationId, startTime, endTime, searchOption, time)
+        runSearch(SearchRequest(searchCondition, currentTimeMillis, adScenario, adWidthDp = start, adMargin = end))
+    }
+
+    /**
+     * Repeats the published search with a new current time and the same time range. Does nothing
+     * unless that search failed, or while a search is already running.
+     */
+    fun retrySearch(currentTimeMillis: Long) {
+        if (mutableIsSearching.value == true) return
+
+        val uiState = mutableUiStateFlow.value
+        if (uiState !is SearchState.Result || uiState.failure == null) return
+
+        // Trains fetched just before the connection was lost may have a delay update running,
+        // which would republish them during the retry.
+        cancelDelayInfoUpdate()
+        runSearch(uiState.request.copy(currentTimeMillis = currentTimeMillis), attachedAds(uiState.trainTabs))
     }
 
     /**
@@ -297,31 +379,36 @@
     }
 
     /**
-     * Returns without work while a previous update is active, before any search result exists, or
-     * when the search found no trains.
-     */
-    private fun updateDelayInfo(time: Long? = null) {
-        val isUpdating = updateJob?.isActive ?: false
-        if (isUpdating) return
-
-        updateJob?.cancel()
-
-        val uiState = mutableUiStateFlow.value
-        if (uiState !is SearchState.Result) return
-
-        val trains = uiState.allTrains
-        val currentTimeMillis = time ?: uiState.currentTimeMillis
-
-        if (trains.isEmpty()) return
-
-        // Reuses the ads already attached to enabled tabs, so the rebuilt tabs keep the same
-        // banners in the same order.
-        val ads = uiState.trainTabs.mapNotNull {
+     * Returns the ads of the enabled tabs in tab order, so rebuilt tabs can keep the same banners.
+     */
+    private fun attachedAds(tabs: List<TrainsTab>): List<TrainsTab.TrainDataAd> {
+        return tabs.mapNotNull {
             when (it.result) {
                 is TrainsTab.TabResult.Trains -> it.result.ad
                 TrainsTab.TabResult.Disabled -> null
             }
         }
+    }
+
+    /**
+     * Returns without work while a previous update is active, before any search result exists, or
+     * when the search found no trains.
+     */
+    private fun updateDelayInfo(time: Long? = null) {
+        val isUpdating = updateJob?.isActive ?: false
+        if (isUpdating) return
+
+        updateJob?.cancel()
+
+        val uiState = mutableUiStateFlow.value
+        if (uiState !is SearchState.Result) return
+
+        val trains = uiState.allTrains
+        val currentTimeMillis = time ?: uiState.request.currentTimeMillis
+
+        if (trains.isEmpty()) return
+
+        val ads = attachedAds(uiState.trainTabs)
 
         updateJob = viewModelScope.launchSafely {
 
@@ -335,14 +422,14 @@
                         train.copy(delay = delayInfoMap[train.number] ?: 0)
                     }.toImmutableList()
 
-                    val results = toTabs(mergedTrains, uiState.searchCondition, true, currentTimeMillis, ads)
+                    val results = toTabs(mergedTrains, uiState.request.condition, true, currentTimeMillis, ads)
                     mergedTrains to results
                 }.collect {
                     // The new state is copied from the uiState captured when the job started, so
-                    // searchCondition and the stored currentTimeMillis stay unchanged and only the
-                    // trains and tabs are replaced.
+                    // the request with its stored currentTimeMillis stays unchanged. The rebuilt
+                    // tabs are enabled and show trains, so an earlier failure no longer applies.
                     mutableUiStateFlow.setValue(
-                        uiState.copy(allTrains = it.first, trainTabs = it.second)
+                        uiState.copy(allTrains = it.first, trainTabs = it.second, failure = null)
                     )
 
                     if (mutableFirstPollingFinished.value == false) {
